The discount grid test only checks one cell, the right image of row 1. The first row's right image is never opened, so a mistake in the row-to-item index that only shows at row 0 would go unnoticed. The test should also check that row 0 opens item 1 with the same extras.

Today discountGridShowsTwoItemsARowAndOpensContent takes the wrapped adapter's view for row 1 and clicks its discount_right_image. It idles the main looper for 50 ms so the posted start runs, then reads nextStarted. It checks from "discount", index 3 and resid "701". The comment gives the rule as item row × 2 + 1. That rule is only exercised at row 1, so an index that is right for row 1 but wrong for row 0 would still pass. One example is an offset applied only to the first row.

I want a second cell checked. Copying the view/click/idle/nextStarted steps a second time would duplicate the looper-idling detail and its comment. So I am moving those steps into a small static helper next to rows and count. It takes the screen and a row number and returns the started Intent. The test then calls it for row 0 and row 1 and asserts on each intent. The idling comment moves into the helper unchanged, and the rule comment in the test becomes general, for row r.

With the rule r × 2 + 1, row 0 gives index 1 and row 1 gives index 3. Both intents should carry resid "701" and from "discount". The current assertion on row 1 stays exactly as strict: index 3, resid 701, from discount. Row 0 adds three more checks. The grid already holds two rows, since the wait requires count(discount) == 2, so getView(0, …) and getView(1, …) are both valid positions.

Opening the first content screen probably does not finish the discount activity, because starting an activity does not end the caller. So the second click and the later back-button check should behave as before. nextStarted is expected to return each start in order, one per click. The helper declares throws Exception, like openCell, because it calls nextStarted the same way.

@@ -62,6 +62,15 @@
 		// Zero before the list has an adapter; otherwise only the wrapped rows are counted, with
 		// footers left out.
 		return rows(screen) == null ? 0 : rows(screen).getWrappedAdapter().getCount();
+	}
+
+	/** Taps the right image of the given grid row and returns the content intent it starts. */
+	private static Intent openRightImage(Activity screen, int row) throws Exception {
+		View view = rows(screen).getWrappedAdapter().getView(row, null, null);
+		view.findViewById(R.id.discount_right_image).performClick();
+		// Idles the main looper so the start posted by the click runs before nextStarted reads it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return nextStarted();
 	}
 
 	@Test
@@ -175,13 +184,13 @@
 		waitFor(() -> count(discount) == 2 && discount.tipTextView.getVisibility() == View.VISIBLE);
 		assertEquals(4, discount.discountList.size());
 		assertEquals("信息更新已完成", discount.tipTextView.getText().toString());
-		// The right image of row 1 is item 1 × 2 + 1 = 3, which arrives in the content intent as
-		// index 3, with resid 701 and from set to discount.
-		View row = rows(discount).getWrappedAdapter().getView(1, null, null);
-		row.findViewById(R.id.discount_right_image).performClick();
-		// Idles the main looper so the start posted by the click runs before nextStarted reads it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		Intent content = nextStarted();
+		// The right image of row r is item r × 2 + 1: row 0 opens index 1 and row 1 opens index 3,
+		// each with resid 701 and from set to discount.
+		Intent first = openRightImage(discount, 0);
+		assertEquals("discount", first.getStringExtra("from"));
+		assertEquals(1, first.getIntExtra("index", -1));
+		assertEquals("701", first.getStringExtra("resid"));
+		Intent content = openRightImage(discount, 1);
 		assertEquals("discount", content.getStringExtra("from"));
 		assertEquals(3, content.getIntExtra("index", -1));
 		assertEquals("701", content.getStringExtra("resid"));
